Saved card depth, TMDB and ratings settings are taken as they stand when they are deserialized, even if a value makes no sense. A depth strength or coverage can lie outside 0..1, the TMDB language can be blank or padded with spaces, and the rating order can repeat a source, name an unknown one or leave one out. Loading should give usable values instead: depth numbers within range, a trimmed language that falls back to English, and an order holding every known source once, with missing ones last. Valid saved data, the stored format and settings built in code must stay as they are.

The three settings classes involved here, CardDepthStyle, TmdbSettings and PrivaViaSettings, are plain @Serializable data classes. Their properties use the built-in serializers, so whatever number, string or list is in the saved data goes straight into the object. The defaults only help when a property is absent. A property that is present but holds a useless value is accepted without any check, and that is the gap I want to close.

The depth numbers are the clearest case. The comment on CardDepthStyle says the strength is 0..1, but edgeStrength, sheenStrength and edgeCoverage are ordinary Float properties, and nothing enforces the range. A saved edgeStrength of 1.8 loads as 1.8, and -0.2 loads as -0.2. The drawing code probably uses these numbers as alpha values or fractions, so it would have to defend itself against input that the model's own comment rules out.

The TMDB language has a different weakness. Its default is "en", but a saved empty string is not an absent value, so it loads as an empty string. A value such as " fr " keeps its spaces too. The language most likely ends up in a request, where neither form is a sensible language code. Trimming the text and using "en" when nothing remains covers both cases with one rule.

The rating order can go wrong in three ways: a key can appear twice, a key can be one that the app does not know, and a known key can be missing. Each source has its own switch, such as metacriticUserEnabled, so leaving a key out of the order is not the way to hide a source. An order without "tmdb" is therefore an incomplete order and not a user's choice. A screen that walks through the list would probably never show that source, even though its switch is on.

The repair belongs at the point where saved data becomes an object. I considered a require check in an init block, but that would turn one bad number into a failure to load the whole settings object, which is worse for the user than the bad number. An init block also cannot correct a val that the primary constructor declares. Hiding the constructor behind a factory could correct it, but that would disturb code that already calls the constructor directly.

A separate clean-up method on each class is another possibility, but it only helps if every place that loads settings remembers to call it. A serializer attached to the property takes effect wherever the class is decoded through its generated serializer. I still have to check that no store assembles these objects field by field from separate preferences, because such a path does not go through deserialization and gains nothing from this.

All three repairs have the same shape: read the value as before, then adjust it. I put that shape in RepairingSerializer, which takes a delegate, exposes the delegate's descriptor, decodes through it and passes the result to repair. The concrete serializers then contain only their own rule. Because the descriptor and the encoding both come from the delegate, a Float is still stored as a Float, the language as a string and the order as a list of strings.

Writing is deliberately left alone. Serialize hands the value to the delegate unchanged, so saving an object never silently stores something other than what it holds. Saved data that needed a repair is corrected in storage the next time the loaded object is saved. Repairing on write as well would hide mistakes in the code that builds the object, and it is not needed to protect loading.

For the depth numbers the rule is coerceIn(0f, 1f), with one exception. NaN compares false against both bounds, so coerceIn would return it unchanged, and NaN needs its own branch. There is no nearest end of the range for NaN, so I use the property's default. Whether NaN can arrive at all depends on the format, since JSON decoding refuses it unless it is configured to allow special floating point values. An infinity that does get through simply becomes 0 or 1.

That fallback differs per property: 0.5 for edgeStrength and edgeCoverage, and 0.35 for sheenStrength. This is why there are three small objects on top of CardDepthFractionSerializer, each passing its own number. I name the defaults as constants, so that the constructor default and the NaN fallback cannot drift apart. The comment speaks of strength only, and I infer from the 0.5 default that edgeCoverage is a fraction too. That should be confirmed against the code that draws the edge.

For the order, I keep the saved keys that occur in DEFAULT_RATING_ORDER, append the whole default list and call distinct. Since distinct keeps the first occurrence, the user's sequence survives and only the missing keys come from the appended part. Take a saved order of "trakt", "imdb", "trakt", "foo". Today it loads as exactly those four entries. With the repair it loads as "trakt", "imdb", "tmdb", "letterboxd", "tomatoes", "audience", "metacritic", "metacritic_user". An empty saved list becomes the default order.

Dropping unknown keys has one cost. If a later version adds a source and the user then goes back to an older version, the older one forgets where that source stood once it saves the order again. The newer version would then put the source at the end, which is harmless. Keeping unknown keys would force every reader of the list to skip them. DEFAULT_RATING_ORDER now also serves as the list of known keys, so its comment should say so, and anyone adding a source has to add its key there.

Code that creates these objects directly sees no difference. The program builds CardDepthStyle(), TmdbSettings() and PrivaViaSettings() without arguments in several places, and the defaults keep their values. The constructor parameters keep their names, types and order. This also means that an out-of-range number passed to the constructor or to copy stays as given until the object is saved and loaded again. I accept that limit, because the problem here is saved data and not calls from the app.

Tests should decode small JSON documents. For the depth style, 1.8 should give 1.0, -0.2 should give 0.0, and 0.0, 0.35 and 1.0 should come back untouched. With special values allowed, a NaN sheenStrength should give 0.35. For the language, an empty string and a string of spaces should give "en", " fr " should give "fr", and "pt-BR" should stay as it is. The order needs the mixed example above, an empty list, and a complete reordered list that must survive exactly. A final test should check that encoding valid settings gives the same JSON shape as the built-in serializers do.

@@ -1,6 +1,12 @@
 package com.sysalin.tv.domain.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /** The home screen layouts. */
 enum class HomeLayout {
@@ -110,8 +116,49 @@
 }
 
 /**
+ * Reads and writes a value as the delegate does, but passes every value it reads through repair,
+ * so that a saved value the app cannot use does not reach the settings.
+ */
+internal abstract class RepairingSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    /** The value to use in place of the one read; a usable value comes back as it is. */
+    protected abstract fun repair(value: T): T
+
+    override fun deserialize(decoder: Decoder): T =
+        repair(decoder.decodeSerializableValue(delegate))
+
+    /** Writes the value unchanged: only reading repairs. */
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
+
+private const val DEFAULT_EDGE_STRENGTH = 0.5f
+private const val DEFAULT_SHEEN_STRENGTH = 0.35f
+private const val DEFAULT_EDGE_COVERAGE = 0.5f
+
+/** Moves a saved number outside 0..1 to the nearest end of that range; NaN becomes the default. */
+internal abstract class CardDepthFractionSerializer(
+    private val default: Float,
+) : RepairingSerializer<Float>(Float.serializer()) {
+    // coerceIn returns NaN unchanged, so it needs its own branch.
+    override fun repair(value: Float): Float =
+        if (value.isNaN()) default else value.coerceIn(0f, 1f)
+}
+
+internal object EdgeStrengthSerializer : CardDepthFractionSerializer(DEFAULT_EDGE_STRENGTH)
+
+internal object SheenStrengthSerializer : CardDepthFractionSerializer(DEFAULT_SHEEN_STRENGTH)
+
+internal object EdgeCoverageSerializer : CardDepthFractionSerializer(DEFAULT_EDGE_COVERAGE)
+
+/**
  * The depth effect on cards (edge light and sheen): on or off as a whole and per card kind, and
- * how strong it is (0..1).
+ * how strong it is (0..1; saved numbers outside that range are repaired when they are read).
  */
 @Serializable
 data class CardDepthStyle(
@@ -121,9 +168,12 @@
     val episodeCards: Boolean = true,
     val cast: Boolean = true,
     val trailers: Boolean = true,
-    val edgeStrength: Float = 0.5f,
-    val sheenStrength: Float = 0.35f,
-    val edgeCoverage: Float = 0.5f,
+    @Serializable(with = EdgeStrengthSerializer::class)
+    val edgeStrength: Float = DEFAULT_EDGE_STRENGTH,
+    @Serializable(with = SheenStrengthSerializer::class)
+    val sheenStrength: Float = DEFAULT_SHEEN_STRENGTH,
+    @Serializable(with = EdgeCoverageSerializer::class)
+    val edgeCoverage: Float = DEFAULT_EDGE_COVERAGE,
 ) {
     /** Whether the effect is switched on for this card kind (ignoring the overall switch). */
     fun isSurfaceEnabled(surface: CardDepthSurface): Boolean = when (surface) {
@@ -177,7 +227,8 @@
     val enabled: Boolean = false,
     val modernHomeEnabled: Boolean = true,
     val enrichContinueWatching: Boolean = true,
-    val language: String = "en",
+    @Serializable(with = TmdbLanguageSerializer::class)
+    val language: String = DEFAULT_TMDB_LANGUAGE,
     val useArtwork: Boolean = true,
     val useBasicInfo: Boolean = true,
     val useDetails: Boolean = true,
@@ -190,6 +241,25 @@
     val useCollections: Boolean = true,
 )
 
+private const val DEFAULT_TMDB_LANGUAGE = "en"
+
+/** Trims a saved language; a blank one becomes the default. */
+internal object TmdbLanguageSerializer : RepairingSerializer<String>(String.serializer()) {
+    override fun repair(value: String): String = value.trim().ifEmpty { DEFAULT_TMDB_LANGUAGE }
+}
+
+/**
+ * Makes a saved rating order hold every known source key exactly once: unknown keys and repeats
+ * are dropped, and missing keys follow at the end in their default order.
+ */
+internal object RatingOrderSerializer :
+    RepairingSerializer<List<String>>(ListSerializer(String.serializer())) {
+    override fun repair(value: List<String>): List<String> {
+        val knownKeys = PrivaViaSettings.DEFAULT_RATING_ORDER
+        return (value.filter { it in knownKeys } + knownKeys).distinct()
+    }
+}
+
 /** The PrivaVia ratings service: which ratings to show, and their order (by source key). */
 @Serializable
 data class PrivaViaSettings(
@@ -203,10 +273,12 @@
     val metacriticEnabled: Boolean = true,
     val metacriticUserEnabled: Boolean = true,
     val showLetterboxdList: Boolean = false,
+    @Serializable(with = RatingOrderSerializer::class)
     val ratingOrder: List<String> = DEFAULT_RATING_ORDER,
     val showOnHero: Boolean = false,
 ) {
     companion object {
+        /** Every known source key, in default order; a saved key not listed here is dropped. */
         val DEFAULT_RATING_ORDER: List<String> = listOf(
             "imdb", "tmdb", "trakt", "letterboxd", "tomatoes", "audience", "metacritic", "metacritic_user",
         )
